The on-disk part of the theme test can read the preferences file before the Dark choice has been written to it. If the file already exists with other content, the test fails although the app is right. It should only judge the stored theme once that write has landed.

After the dialog step the test waits until `file.exists()`, then parses the file once and compares `onDisk[THEME_KEY]` with "Dark". The comment says this waits for the write to reach disk, but existence only shows that some write has happened. If anything stored a preference earlier, the condition holds on its first evaluation and the single read races the write of the theme. Whether the app saves something else at start still has to be checked, but the test should not depend on that.

Take a file that exists without a theme entry. Under the present lines the wait ends at once, `onDisk[THEME_KEY]` is null, and `assertEquals` fails with null in place of "Dark". A file still holding "Light" fails the same way. With the new condition both values are unequal to "Dark", so `waitUntil` keeps polling for up to 10_000 ms and continues when the entry arrives. If the file is missing, the helper gives null and polling goes on, so that case is still covered.

I wait on the value itself and not on a fixed sleep or a changed modification time, because the value is what the test is about. The wait and the assertion need the same parse, so it moves into a small `storedTheme` helper, which keeps DataStore's own serializer and so still looks at stored bytes and not at memory. Since the read may now repeat many times, the helper closes its source after each one; the present single read leaves it open. DataStore probably replaces the file in one move, so I do not expect a half-written file and do not swallow parse errors, which should stay visible.

The final `assertEquals` stays as the explicit statement of what must be on disk. The price is that a theme that is never stored, or is stored under another label, now shows up as a timeout of the wait and not as a mismatch message. It still fails, so no check is loosened, and the relaunch still starts only after the stored choice is confirmed.

@@ -43,6 +43,16 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    // The theme label in the store's file, or null while the file or its theme entry is missing.
+    // Parses the file with DataStore's own serializer, so the check reads the stored bytes rather
+    // than the in-memory value.
+    private fun storedTheme(file: File) =
+        if (file.exists()) {
+            runBlocking { file.source().buffer().use { PreferencesSerializer.readFrom(it)[THEME_KEY] } }
+        } else {
+            null
+        }
+
     // J10 and the rule "stored label read back at start".
     @Test
     fun themeChoiceIsStoredSwitchesTheAppAndIsAppliedAfterRestart() {
@@ -63,12 +73,10 @@
         rule.onNode(hasText("Theme") and hasText("Dark")).assertExists()
         // The relaunch below runs in this process, where the store answers from memory: the choice is on disk too.
         val file = File(app.filesDir, "datastore/user_preferences.preferences_pb")
-        // Waits for the write to reach disk, since it happens off the main thread.
-        rule.waitUntil(10_000) { file.exists() }
-        // Parses the file with DataStore's own serializer, so the check reads the stored bytes
-        // rather than the in-memory value.
-        val onDisk = runBlocking { PreferencesSerializer.readFrom(file.source().buffer()) }
-        assertEquals("Dark", onDisk[THEME_KEY])
+        // Waits for this write to reach disk, since it happens off the main thread. The file alone
+        // proves nothing: an earlier write of another preference may have made it.
+        rule.waitUntil(10_000) { storedTheme(file) == "Dark" }
+        assertEquals("Dark", storedTheme(file))
 
         // Closes the first activity, so the relaunch gets a new activity with its own view model.
         rule.activityRule.scenario.close()
